When the authorised representative's signature is missing, the change menu only shows a warning. It tells users whose representative has changed to start that change first, and leaves them to find it. Let the notice take them straight into the representative change, with matching wording, whenever the menu offers that entry. Otherwise keep today's warning as it is. Nothing should start without the usual confirmation.

The branch for a missing signature builds one fixed message and hands it to showWarningDialog. That message gives two ways out: go back a page and set the signature image, or, if the representative has changed, start the representative change first. The second is an action this very screen can perform through toChangeAgentInfo, yet the notice only describes it. The user has to close the notice, work out which row is meant and tap it. This is the moment when the help is most useful, so I want the notice to offer the action itself.

The offer cannot be unconditional. The representative row is a view that can be hidden, and where it is hidden the menu is not offering that change. A button there would open a flow the screen deliberately withholds. So I test the visibility of layoutAgent rather than keeping a second copy of the seal type, because the row is exactly what the user can or cannot tap. If the binding is absent, the comparison with View.VISIBLE also fails, and the plain warning is the result.

For the offer I use showChooseDialog, which toChangeAgentInfo already uses for its own question, with a button labelled 去变更. Its handler dismisses the notice and calls toChangeAgentInfo. I considered starting the change directly from that button, which would save a tap, but the confirmation in toChangeAgentInfo warns that signing is suspended until the change is finished. My notice does not say that, so skipping the question would hide a real consequence. Two dialogs in a row is the better price. The text for this case is reworded so that it names the button, while still telling users whose representative is unchanged to go back and set the signature.

Take a user with the representative row visible and no signature who taps the seal-mode entry. Today they get the warning text and nothing to act on. With the new behaviour they see the notice with 去变更, and pressing it closes the notice and brings up the question about changing the representative. Take the same tap with the row set to View.GONE: today it gives the warning, and afterwards it gives the same warning with the same title and the same text, character for character.

A test should pin down both visibility states: visible gives the choice dialog, and GONE gives the warning with its old wording. It should also check that pressing 去变更 only leads to the confirmation question and sends no change request by itself. Dismissing the notice should leave the menu as it was; that rests on how showChooseDialog treats its negative button, which is probably a plain dismiss but still has to be checked on a device, along with how the longer text wraps.

@@ -128,11 +128,7 @@
                             }
                         }
                     } else {
-                        val content = "  贵司授权代表的签名图案还未设置，暂时无法发起变更，请返回上一页设置签名图案。（若授权代表已变更，请先发起授权代表的变更）"
-                        this@DigitalInfoOrgChangeItemSelectFragment.showWarningDialog(
-                            "系统提示",
-                            content
-                        )
+                        showAgentSignatureMissing()
                     }
                 }
 
@@ -170,6 +166,31 @@
             // organisation seal, 5 legal-person seal and 6 operator. This fragment never sends 3.
             startChange(1)
         })
+    }
+
+    /**
+     * 授权代表人签名未设置时的提示
+     *
+     * While the representative row is visible, the notice also offers to start the representative
+     * change. Otherwise this menu has no such entry, and the notice stays a plain warning.
+     */
+    internal fun showAgentSignatureMissing() {
+        if (mBinding?.layoutAgent?.visibility != View.VISIBLE) {
+            showWarningDialog(
+                "系统提示",
+                "  贵司授权代表的签名图案还未设置，暂时无法发起变更，请返回上一页设置签名图案。（若授权代表已变更，请先发起授权代表的变更）"
+            )
+            return
+        }
+        showChooseDialog(
+            "系统提示",
+            "  贵司授权代表的签名图案还未设置，暂时无法发起变更。若授权代表未变更，请返回上一页设置签名图案；若授权代表已变更，请点击“去变更”发起授权代表的变更。",
+            "去变更", { p0, _ ->
+                p0.dismiss()
+                // toChangeAgentInfo asks for its own confirmation before anything is started.
+                toChangeAgentInfo()
+            }
+        )
     }
 
     /**
